When a pushed address, or a page shown from it, turns out to be a file such as a PDF or an installation package, the push screen does nothing: no download starts and no message appears. The user should be able to get such a file through another app on the phone, and should see a short message when that is impossible. Ordinary pages must keep loading as they do now.

The setup of the web view ends by calling webView.loadUrl(urlStr), whatever that address points to. A WebView renders what it can, and for a response it cannot show it notifies a DownloadListener. If none is registered, the response is simply dropped. No listener is set before that load, so a push leading to a file leaves the user in front of an empty page without any explanation. Since this screen exists to open pushed addresses, that is a gap in its own job.

I want to register the listener just before loadUrl, so that it is already in place if the very first address is a file. When it fires, it starts an ACTION_VIEW intent with the address, which normally opens the phone's browser, and the browser can download. The other candidate is DownloadManager, but that brings in storage locations, possibly permissions, and a way to report progress, which is too much for a small addition. Judging by the file extension before loading would be weaker still, because a server can send an attachment from an address with no extension at all.

Two examples show the difference. Take an https address ending in report.apk, served as application/vnd.android.package-archive. At present loadUrl requests it and the user sees nothing further; with the listener, onDownloadStart receives that address, URLUtil.isNetworkUrl returns true, and the browser is asked to open it. Now take a blob: address that a page script creates for a generated file. At present it is dropped just as silently. With the listener, isNetworkUrl returns false, so the user gets a toast saying the file cannot be downloaded. Such an address only has meaning inside the page that made it, so passing it to another app would be pointless.

A device may have no app that accepts a web address, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, because an unusual device should not crash the screen. One limitation remains: the browser does not share the WebView's cookies, so a file that needs a session from the page may ask for a login or fail there. A file produced by a form post has a similar weakness, since the browser issues a plain GET. I accept both, because today neither gives the user anything.

The listener leaves urlStr alone and does not close the screen, so the user comes back from the browser to the same activity. The two places in the program that start PushWebView need no change, as no new extra is involved. A test should call the listener with an https address and expect one ACTION_VIEW intent carrying exactly that address, then with a blob: address and expect a toast and no intent. It should also cover the case where no activity handles the intent, expecting the other toast and no crash.

@@ -11,8 +11,11 @@
 package cn.cyrenia.vertify.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -231,6 +236,25 @@
             }
         });
 
+        // The WebView drops responses it cannot display, so files are handed to another app,
+        // normally the browser. Set before loadUrl because the pushed address may itself be a file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Addresses such as blob: or data: mean nothing outside this page.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(context, "该文件无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         webView.loadUrl(urlStr);
 
     }
